The profile screen can wipe what the server holds. If the user taps commit before the profile has arrived, or after fetching it has failed, the form is posted as it stands, with blank fields and empty identity and sex codes. A loaded profile whose identity or sex matches neither radio button also goes back with that code emptied. Saving should be possible only once a profile has loaded. An earlier tap should post nothing, tell the user so and fetch the profile again, without a late answer overwriting edits. Codes the user did not change should go back as they were received.

The screen treats its form as the truth at the moment commit is tapped, but the form only becomes the truth after the fetch succeeds. submitUserInfo goes straight to building a JSONObject, and nothing there asks whether onSuccess has ever run. On a slow connection, or after a failed fetch, the edit texts are still blank, and identity and sex still hold the empty strings they start with. The header comment says the body is built from the form and sent through updateUserInfoAsync, so those blanks are posted as if the user had typed them.

The second hole has the same root. The two codes start empty and today change only when a radio is tapped or is found checked at submit time. onSuccess fills the views but never copies the received codes into identity and sex. When a stored code matches neither button of its pair, no radio ends up checked, the fields keep their empty initial value, and that is what gets sent. Someone who only corrects an email address loses a code never touched.

Take a profile that arrives with identitys "2" and a null sex, and a user who taps no radio. Under the present code identity is "" at submit, because neither rb_xuesheng nor rb_jiaozhigong is checked, so the "2" is lost. With the received values copied on load, identity is "2" and goes back unchanged, while sex becomes "" through the elvis fallback, the same as now. A profile with identitys "1" still ends as "1" either way, since the checked radio is read again at submit time.

For the early tap, I want a flag that turns true in onSuccess and is tested first in submitUserInfo. Take a tap while the fetch is still running: today a body with a blank name and empty codes goes out; with the flag false, the user gets a toast, the load starts again and the method returns before any JSON is built. Testing whether the name is blank would be the wrong signal, because a user may have a blank name stored, or may type one before the load finishes. The flag says exactly what matters, that stored values have reached the form.

I also considered disabling tv_commit until the profile is there. That covers the slow case, but after a failed fetch it leaves a dead button and no way forward except leaving the screen. Calling initData again from the commit tap makes the same button the way to recover. The cost is that someone whose load failed can no longer fill in everything by hand and save it blind, which I accept, since that is the very path that overwrites unseen data.

Retrying brings in a race I have to close. If the user taps commit while the first fetch is only slow, two fetches are under way. The first answer fills the form, the user starts editing, and the second answer would then write over those edits. So onSuccess returns at once when the flag is already true, and only the first answer fills the form. Text typed before that first answer is still replaced by it, as happens today.

A radio tapped before the load deserves a check too. The load overwrites identity with the received code, but submitUserInfo reads the checked radios afterwards, so whatever the screen shows at commit wins over the copied value. The copied value matters only when neither button is checked, and the comments on the fields and in submitUserInfo need to say that. Opening the screen is unaffected: MineFragment starts it with no arguments, and the new state lives entirely inside the activity.

A test should pin down four things. A commit before any profile has loaded sends no update and triggers another fetch. A commit after loading unrecognised codes sends those same codes back. Tapping a radio after such a load sends the tapped code instead. A second profile answer arriving after an edit leaves the edited text alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile, shows it for editing and posts the edited fields back. initData
  * fetches a UserInfoBean and fills the text views, edit texts and two radio groups. setListener
- * records radio taps into identity and sex and sends commit taps to submitUserInfo. That method
- * builds a JSON body from the form, sends it through updateUserInfoAsync and closes the screen
- * once the update succeeds.
+ * records radio taps into identity and sex and sends commit taps to submitUserInfo. Once a profile
+ * has loaded, that method builds a JSON body from the form, sends it through updateUserInfoAsync
+ * and closes the screen once the update succeeds. Before that it posts nothing and starts the load
+ * again.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -28,17 +29,33 @@
         RetrofitClient.instance.create(UserApi::class.java)
     }
     /**
-     * Codes sent as identitys and sex. Both start empty and stay empty unless a radio is tapped or
-     * is found checked at submit time.
+     * Codes sent as identitys and sex. Both start empty and take the received values when the
+     * profile loads. After that they change only when a radio is tapped or is found checked at
+     * submit time.
      */
     private var identity = ""
     private var sex = ""
+
+    /**
+     * True once a profile has filled the form. Until then the form does not show what the server
+     * holds, so it must not be posted.
+     */
+    private var profileLoaded = false
 
     override fun initData() {
         launchNet(
             userApi.selectUserInfoAsync(),
             object :NetCallback<UserInfoBean>(){
                 override fun onSuccess(result: UserInfoBean) {
+                    // A retry from submitUserInfo can leave two loads running. Only the first
+                    // answer fills the form, so a late one cannot overwrite the user's edits.
+                    if (profileLoaded) {
+                        return
+                    }
+                    profileLoaded = true
+                    // Keep the received codes, so that one matching no radio is sent back as is.
+                    identity = result.identitys ?: ""
+                    sex = result.sex ?: ""
                     tv_account.text = result.account
                     tv_phone.text = result.phone
                     tv_danwei.text = result.college_name
@@ -99,11 +116,17 @@
     }
 
     private fun submitUserInfo() {
+        // Posting the form before a profile has filled it would replace the stored values with
+        // blanks. Fetch the profile again instead, in case the first load failed.
+        if (!profileLoaded) {
+            ToastUtils.showShort("个人信息未加载完成，请稍后再试")
+            initData()
+            return
+        }
         val jsonObject = JSONObject()
         // Setting isChecked in initData fires no click listener, so the codes are re-read here
-        // from the checked state. For example, a profile loaded with identitys "1" and left
-        // untouched has rb_jiaozhigong checked, so identity becomes "1". If neither radio is
-        // checked, the earlier value, possibly empty, is kept.
+        // from the checked state, which also covers a radio tapped before the profile arrived.
+        // If neither radio is checked, the value received with the profile is kept.
         if (rb_xuesheng.isChecked) {
             identity = "0"
         } else if (rb_jiaozhigong.isChecked) {
